On the filter type screen, the chooser between Individual and Range throws away work. If a filter is set to Not In and the user moves from one mode to the other, it silently becomes In, so the saved filter can match the opposite of what was meant. Picking the mode that is already showing also clears the selected values and resets Not In. The In/Not In choice should survive a change of mode, and choosing the mode already on screen should leave the selection and the choice alone. A real change of mode should still start with no selected values.

The mode chooser treats every pick as a fresh start. After the branch for the picked mode has run, the handler looks only at the filter mode in the save model and stores Operator.In for individual or Operator.Range for anything else, with the label set to "In" in both cases. The operator that was there before is never consulted, so a negated filter loses its negation as a side effect of a choice about something else.

That matters more than a lost convenience. In and Not In select complementary sets, so a filter meant to exclude some values ends up including them. The label does change to "In", but the user has just tapped a different label and has little reason to look at this one again. The choice is small on screen and large in effect, which makes a silent reset the wrong default.

The second problem sits at the top of the same handler. Picking item 1 goes straight to setSelectedModelIds(null), with no check of whether the filter is already in range mode. A user who opens the dialog just to see the options and taps Range again loses the chosen values. The comment on selectedIdsModels says the chooser clears the model's ids without qualification, so the individual branch probably does the same.

The mapping from mode and negation to an operator is currently spelled out several times. The In/Not In dialog has a nested condition with four outcomes: NotIn, NotInRange, In and Range. The chooser has its own copy covering only the two plain outcomes, and that partial copy is exactly where the negation disappears. The initial label works in the opposite direction, testing for either negated code. If I patch only the chooser with another nested condition, I get a third version of the same table.

So I put the mapping in one place. applyOperator takes whether the filter is negated, reads the mode from the save model, stores the matching code and sets the label. isNotInSelected answers the reverse question from the stored code. The dialog handler then becomes a single call with which == 1, which gives the same four outcomes as the nested condition, and the chooser uses the same call with the negation it found beforehand.

The timing of that read matters. I take the negation before the branch that changes the mode and swaps the child, and apply it after the branch. The children receive the save model itself, and I would still have to check whether creating one touches the operator. Reading first means the answer does not depend on it. Applying after the branch keeps the operator write where it is today and lets applyOperator see the new mode.

Take a filter in individual mode with operator NotIn, where the user picks Range. Under the present lines the mode becomes range, the final condition takes its else branch, the operator becomes Range and the label reads "In". Under the new lines notIn is true before the switch, the mode becomes range, and applyOperator(true) stores NotInRange with the label at "Not In". Starting from In instead, both versions end at Range and "In".

Now take a filter already in range mode with NotInRange and some selected values, with the range child on screen, and the user picks Range again. Today the ids become null, and the operator falls to Range. With the new check the handler sees that the picked mode is the one showing, sets the label to "Range" and returns. The ids stay, the operator stays NotInRange, and no further child goes onto the back stack.

Comparing the stored mode with the picked one is tempting as the whole check, but it is not enough. The child transactions are added to the back stack, so Back can probably bring an earlier child into view while the save model still says range. If I returned on the mode alone, picking Range at that point would do nothing and leave the individual child on screen. Today the same tap rebuilds the range child, and that must keep working.

For that reason isShowingMode also asks the fragment manager what currently occupies filterTypeContainer and checks its class. Only when the stored mode and the visible child agree with the pick does the handler leave early. Anything else, including some other fragment in the container or none, goes through the existing path. That path still clears the ids, since the child is being replaced, but it now carries the negation too.

I considered finding the child by its tag, since the transactions already name one. The trouble is that a lookup by tag can also return a fragment that is only waiting on the back stack, which is precisely the situation I need to tell apart. A lookup by container id prefers fragments that are currently added, so it describes what the user sees. I also leave the clearing of ids on a real switch as it is, because values picked one by one need not make sense as a range.

The label needs a little care in the early return. The chooser normally writes "Range" or "Individual" after a pick, and the label may begin with some other text from the layout. If the handler returned without touching it, a pick could appear to have had no effect. Setting the text before returning keeps the visible feedback the same for every tap, while the model is left alone.

Operators outside these four need no special treatment. isNotInSelected is true only for NotIn and NotInRange, so any other code counts as not negated and a real switch turns it into In or Range, as now. The initial label follows the same rule with the same two texts. The public surface is unchanged too: FilterRangeOptionFragment accepts this fragment as its targetFragment, and nothing about that type changes for it.

A test should pin the switch in both directions with each starting operator: NotIn to NotInRange, NotInRange to NotIn, In to Range and Range to In, checking the label and that the ids are null afterwards. It should also re-pick the visible mode and check that ids, operator and back stack count are unchanged. The last case is the awkward one: switch to range, go Back to the individual child, pick Range, and expect the range child to return.

@@ -63,8 +63,8 @@
      */
     FilterItem.Operator operator = null;
     /**
-     * Selected ids read from the save model in onCreate; the mode chooser clears the model's ids,
-     * not this field.
+     * Selected ids read from the save model in onCreate; when the mode chooser replaces the child
+     * fragment it clears the model's ids, not this field.
      */
     private ArrayList<SelectedFilterIdsModel> selectedIdsModels;
     //individual or range selection, tells which fragment is used within the fragment container
@@ -191,11 +191,7 @@
         textViewSelectConjunction.setText(conjunction.name());
         // NotIn and NotInRange both read as Not In; every other code, including Range, reads as
         // In.
-        if (filterOptionsModel.getOperator() == FilterItem.Operator.NotIn.getCode() ||
-                filterOptionsModel.getOperator() == FilterItem.Operator.NotInRange.getCode())
-            textViewSelectConjunctionNotNotIn.setText("Not In");
-        else
-            textViewSelectConjunctionNotNotIn.setText("In");
+        textViewSelectConjunctionNotNotIn.setText(isNotInSelected() ? "Not In" : "In");
 
         // One builder serves every In/Not In dialog, so setupNotArray must set its items before
         // each show.
@@ -275,25 +271,7 @@
                 textViewSelectConjunctionNotNotInListener = new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (which == 1) {
-                            if (filterSaveModel.getFilterMode() == FilterAddEditActivity.FilterMode.individual) {
-                                filterSaveModel.getFilterOptionsModel().setOperator(FilterItem.Operator.NotIn.getCode());
-                                textViewSelectConjunctionNotNotIn.setText("Not In");
-                            } else {
-                                //range
-                                filterSaveModel.getFilterOptionsModel().setOperator(FilterItem.Operator.NotInRange.getCode());
-                                textViewSelectConjunctionNotNotIn.setText("Not In");
-                            }
-                        } else {
-                            if (filterSaveModel.getFilterMode() == FilterAddEditActivity.FilterMode.individual) {
-                                filterSaveModel.getFilterOptionsModel().setOperator(FilterItem.Operator.In.getCode());
-                                textViewSelectConjunctionNotNotIn.setText("In");
-                            } else {
-                                //range
-                                filterSaveModel.getFilterOptionsModel().setOperator(FilterItem.Operator.Range.getCode());
-                                textViewSelectConjunctionNotNotIn.setText("In");
-                            }
-                        }
+                        applyOperator(which == 1);
                     }
                 };
                 // Attaches the new listener and the item array for the current mode before the
@@ -321,6 +299,17 @@
                     listBuilder.setItems(R.array.array_filter_type, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            FilterAddEditActivity.FilterMode pickedMode = (which == 1) ?
+                                    FilterAddEditActivity.FilterMode.range : FilterAddEditActivity.FilterMode.individual;
+                            // Picking the mode already on screen keeps the selected ids, the
+                            // operator and the child fragment; only the label is written again.
+                            if (isShowingMode(pickedMode)) {
+                                textViewSelectSingleOrSelection.setText((which == 1) ? "Range" : "Individual");
+                                return;
+                            }
+                            // Read before the mode changes, so the choice can be stored again in
+                            // the form the new mode uses.
+                            boolean notIn = isNotInSelected();
                             if (which == 1) {
                                 //range make selected ids null
                                 filterSaveModel.setSelectedModelIds(null);
@@ -349,18 +338,11 @@
                                         .addToBackStack("FilterSingleOptionFragment")
                                         .commit();
                             }
-                            // After a switch the operator is reset to the plain form for the new
-                            // mode; for example, individual Not In becomes Range when range is
-                            // picked. The In/Not In items are refreshed to match.
+                            // The In/Not In choice carries over to the new mode; for example,
+                            // individual NotIn becomes NotInRange when range is picked. The
+                            // In/Not In items are refreshed to match.
                             setupNotArray();
-                            if (filterSaveModel.getFilterMode() == FilterAddEditActivity.FilterMode.individual) {
-                                filterSaveModel.getFilterOptionsModel().setOperator(FilterItem.Operator.In.getCode());
-                                textViewSelectConjunctionNotNotIn.setText("In");
-                            } else {
-                                //range
-                                filterSaveModel.getFilterOptionsModel().setOperator(FilterItem.Operator.Range.getCode());
-                                textViewSelectConjunctionNotNotIn.setText("In");
-                            }
+                            applyOperator(notIn);
                         }
                     });
                     listBuilder.create();
@@ -370,6 +352,45 @@
         }
 
         return frag_view;
+    }
+
+    /**
+     * True when the options hold either negated operator, whichever mode the filter is in.
+     */
+    private boolean isNotInSelected() {
+        return filterSaveModel.getFilterOptionsModel().getOperator() == FilterItem.Operator.NotIn.getCode() ||
+                filterSaveModel.getFilterOptionsModel().getOperator() == FilterItem.Operator.NotInRange.getCode();
+    }
+
+    /**
+     * Stores the operator that expresses In or Not In for the current filter mode and updates the
+     * label to match.
+     */
+    private void applyOperator(boolean notIn) {
+        FilterItem.Operator newOperator;
+        if (filterSaveModel.getFilterMode() == FilterAddEditActivity.FilterMode.individual) {
+            newOperator = notIn ? FilterItem.Operator.NotIn : FilterItem.Operator.In;
+        } else {
+            //range
+            newOperator = notIn ? FilterItem.Operator.NotInRange : FilterItem.Operator.Range;
+        }
+        filterSaveModel.getFilterOptionsModel().setOperator(newOperator.getCode());
+        textViewSelectConjunctionNotNotIn.setText(notIn ? "Not In" : "In");
+    }
+
+    /**
+     * Back can bring an earlier child into view without changing the model's mode, so both the
+     * mode and the fragment in the container have to match.
+     */
+    private boolean isShowingMode(FilterAddEditActivity.FilterMode pickedMode) {
+        if (filterSaveModel.getFilterMode() != pickedMode) {
+            return false;
+        }
+        Fragment shownFragment = getFragmentManager().findFragmentById(R.id.filterTypeContainer);
+        if (pickedMode == FilterAddEditActivity.FilterMode.individual) {
+            return shownFragment instanceof FilterSingleOptionFragment;
+        }
+        return shownFragment instanceof FilterRangeOptionFragment;
     }
 
     /**
